While the exchange settings are being saved, the screen gives no sign of it: the form stays as it was, so the user can keep changing fields or press save again. The screen should show its loading state from the start of a save until the save ends. If the save fails, or stops because authorization is needed, the form must become usable again before the user is told. A successful save should still close the screen, without the form becoming editable first. Loading the settings outside a save must behave as it does today.

The handler receives Save.InProcess when a save starts, and its branch for that event is empty. The comment in the Loading branch even says that Save.InProcess causes no change at all. The only visible effect of a save is therefore its end, when Save.Success leads to NavigateBack. Between the two events the form stays in whatever state it had, which is normally the usual state, so the user can edit values that are already being written or start a second save.

The screen already has a way to express that it is busy. Loading calls setLoadingState and Loaded calls setUsualState, so the natural move is to use the same pair for a save. A separate saving state on SettingsExchangeScreenState would need new members there and new drawing code in the screen, and nothing in this handler suggests that a save has to look different from a load.

Calling setLoadingState in the Save.InProcess branch is the easy half. The harder half is leaving that state again, because a save does not always finish with Save.Success. The generic Fail event today only produces a Notification.Fail and leaves the screen state alone. If I changed only the InProcess branch, a failed save would show its message over a form that is stuck in the loading state, which is worse than the present behaviour.

The shortest answer would be to call setUsualState on every Fail. I decide against it because Fail says nothing about which operation failed. After Loading followed by Fail, the screen stays in the loading state today, and the local path and settings have never been written to it. Releasing the form there would offer the user values that were not loaded, and they could then save them over the stored ones. A failed load probably deserves its own treatment, but that is a separate question and I leave it as it is.

So the handler has to know whether a save is running. I add a private isSaving flag, set by Save.InProcess and cleared when the save ends. A single helper, interruptSaving, returns immediately when the flag is false; otherwise it clears the flag and calls setUsualState. Every event that stops a save goes through this helper, so the rule about when the form is released lives in one place.

Fail is not the only event that can stop a save. RequireYandexDiskAuthorization leads to ShowConfirmYandexDiskAuth, and if it arrives during a save, the save probably cannot continue until the user has answered. CheckConnection.Failed and YandexDiskAuth.Failed may likewise be the only report a save gives when it depends on the connection or on the token. I treat all four as interruptions. A connection check started before the save could in theory fail in the middle of it and release the form a little early, but I prefer that to a form that never comes back.

The order inside these branches matters. The handle function returns only after its suspend callback has returned, and a notification callback may well stay suspended for as long as a message is on screen. If the form were released after onNotificationEvent, it could stay blocked for that whole time. For that reason interruptSaving runs first in each branch, and the callback follows with the same argument as before. This also means that a cancelled callback cannot leave the flag set.

Save.Success is deliberately different. It clears isSaving but does not call setUsualState, because the next thing it does is pass NavigateBack. Switching back to the usual state at that moment could show an editable form briefly while the screen closes. Keeping the loading state until the screen is gone matches what the user expects, and the action itself stays the same.

Loaded needs attention too. Today it writes exchangeLocalPath and exchangeSettings and then always calls setUsualState. If a Loaded event arrives while a save is running, for instance because the stored settings are observed and the save changes them, it would release the form before the save has ended. I move this branch into its own helper, which still writes both values in the same order but calls setUsualState only when isSaving is false. Outside a save the sequence of calls is exactly the present one.

Take the sequence Save.InProcess and then Fail(failure), starting from the usual state. Under the present lines the first event does nothing and the second calls onNotificationEvent with Notification.Fail(failure), so the form is editable throughout. Under the new lines the first event sets isSaving to true and calls setLoadingState. The second sets isSaving to false, calls setUsualState, and only then passes the same Notification.Fail(failure).

Now take Loading and then Fail(failure) with no save. The present lines call setLoadingState and then pass the notification. The new lines do the same, because isSaving is false and interruptSaving returns at once. With Save.InProcess, Loaded and Save.Success, the present lines call setUsualState at Loaded, whereas the new lines only write the two values there, and the loading state lasts until NavigateBack is passed.

For the rest of the program nothing changes in how the handler is used. The event collector calls handle and the remember function constructs the handler from screenState alone, and both the constructor and the signature of handle keep their shape. Since the handler now has a flag of its own, it has to live as long as the screen state it works on. It is probably remembered together with that state, but this still has to be checked: a fresh handler beside an old state in the loading state would not know that a save is running.

One more assumption needs checking in SettingsExchangeScreenState, namely that setLoadingState and setUsualState only switch the mode and do not clear the entered values. The present Loaded branch writes the values first and calls setUsualState last, so at least that call probably preserves them. If setLoadingState did reset the fields, a failed save would lose the user's input. I also update the comments that stop being true, including the file header, which says that screenState is the only state the handler holds.

A test should pin down the sequences rather than single events. After Save.InProcess the state is loading, and after each of the four interrupting events it is usual by the time the callback is invoked, which the test can assert inside the callback itself. Save.Success must pass NavigateBack while the state is still loading. A Loaded event during a save must write its values and stay loading, and a Fail after Loading without a save must leave the loading state in place. A second save after a failed one should go through the same cycle again.

@@ -3,8 +3,9 @@
  * SettingsExchangeScreenState, a SettingsExchangeScreenAction passed to onScreenAction, or a
  * SettingsExchangeScreenEvent.Notification passed to onNotificationEvent. handle dispatches on the
  * event type and delegates the connection-check and authorization families to private helpers.
- * Both callbacks are suspend functions supplied on each call, so screenState is the only state the
- * handler holds. Event types that match no branch are dropped by the else branches.
+ * Both callbacks are suspend functions supplied on each call. Besides screenState the handler holds
+ * one flag, isSaving, which keeps the screen in the loading state from Save.InProcess until the
+ * save ends. Event types that match no branch are dropped by the else branches.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.exchange.handler
 
@@ -17,6 +18,12 @@
     private val screenState: SettingsExchangeScreenState,
 ) {
     /**
+     * True from Save.InProcess until the save succeeds or is interrupted. It tells a failed save,
+     * which releases the form, from a failed load, which does not.
+     */
+    private var isSaving = false
+
+    /**
      * Each branch awaits its suspend callback, so handle returns only after the action or
      * notification callback has returned.
      */
@@ -27,6 +34,8 @@
     ) {
         when (event) {
             is SettingsExchangeViewModel.Event.Fail -> {
+                // The form is released first, because the notification callback may suspend for long.
+                interruptSaving()
                 onNotificationEvent(SettingsExchangeScreenEvent.Notification.Fail(event.failure))
             }
 
@@ -45,25 +54,23 @@
             }
 
             is SettingsExchangeViewModel.Event.Save.InProcess -> {
-
+                startSaving()
             }
 
             is SettingsExchangeViewModel.Event.Save.Success -> {
+                // The loading state stays on, so the form is not editable while the screen closes.
+                isSaving = false
                 onScreenAction(SettingsExchangeScreenAction.NavigateBack)
             }
 
             is SettingsExchangeViewModel.Event.Loading -> {
                 // Loading and Loaded switch screenState between the loading and usual states;
-                // Save.InProcess above causes no change at all.
+                // Save.InProcess above uses the same loading state for the time of a save.
                 screenState.setLoadingState()
             }
 
             is SettingsExchangeViewModel.Event.Loaded -> {
-                // The local path and settings are written before setUsualState, so the state
-                // already holds the loaded values when it leaves the loading state.
-                screenState.updateExchangeLocalPath(event.exchangeLocalPath)
-                screenState.updateExchangeSettings(event.exchangeSettings)
-                screenState.setUsualState()
+                handleLoadedEvent(event)
             }
 
             is SettingsExchangeViewModel.Event.YandexDiskAuth -> {
@@ -71,6 +78,9 @@
             }
 
             is SettingsExchangeViewModel.Event.RequireYandexDiskAuthorization -> {
+                // A save that needs authorization stops here, so the form is released before the
+                // user is asked.
+                interruptSaving()
                 // The need for authorization reaches the screen as an action rather than a
                 // notification, so the screen decides how to ask for confirmation.
                 onScreenAction(SettingsExchangeScreenAction.ShowConfirmYandexDiskAuth)
@@ -82,7 +92,8 @@
 
     /**
      * Maps each connection-check stage one to one onto the notification event of the same name,
-     * and passes the failure object through unchanged for Failed.
+     * and passes the failure object through unchanged for Failed. Failed also interrupts a running
+     * save before its notification is emitted.
      */
     private suspend fun handleCheckConnectionEvent(
         event: SettingsExchangeViewModel.Event.CheckConnection,
@@ -98,6 +109,7 @@
             }
 
             is SettingsExchangeViewModel.Event.CheckConnection.Failed -> {
+                interruptSaving()
                 onNotificationEvent(SettingsExchangeScreenEvent.Notification.CheckConnection.Failed(event.failure))
             }
 
@@ -107,7 +119,8 @@
 
     /**
      * Success stores the token in screen state before emitting YandexDiskTokenReceived, so the
-     * notification follows the state update; Failed is only forwarded as a notification.
+     * notification follows the state update; Failed interrupts a running save and is then forwarded
+     * as a notification.
      */
     private suspend fun handleYandexDiskAuthEvent(
         event: SettingsExchangeViewModel.Event.YandexDiskAuth,
@@ -120,10 +133,42 @@
             }
 
             is SettingsExchangeViewModel.Event.YandexDiskAuth.Failed -> {
+                interruptSaving()
                 onNotificationEvent(SettingsExchangeScreenEvent.Notification.YandexDiskAuth.Failed(event.failure))
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The local path and settings are written before setUsualState, so the state already holds the
+     * loaded values when it leaves the loading state. While a save is running only the values are
+     * written, and the end of the save decides when the form is released.
+     */
+    private suspend fun handleLoadedEvent(event: SettingsExchangeViewModel.Event.Loaded) {
+        screenState.updateExchangeLocalPath(event.exchangeLocalPath)
+        screenState.updateExchangeSettings(event.exchangeSettings)
+        if (!isSaving) {
+            screenState.setUsualState()
+        }
+    }
+
+    /**
+     * Marks a save as running and shows the loading state until the save ends.
+     */
+    private suspend fun startSaving() {
+        isSaving = true
+        screenState.setLoadingState()
+    }
+
+    /**
+     * Ends a save that did not succeed and makes the form usable again. Without a running save it
+     * does nothing, so a failed load does not release a form whose values were never loaded.
+     */
+    private suspend fun interruptSaving() {
+        if (!isSaving) return
+        isSaving = false
+        screenState.setUsualState()
+    }
 }
